When a database error wraps an underlying SQL exception, its text is confusing. Printing it shows the underlying SQL exception's class name instead of this database error's own, so logs and reports look as if a raw SQL exception escaped the data layer. Worse, if the underlying exception carries no message, asking for the message returns null, which gives empty log lines and can crash code that inspects the text. The wrapped error should always describe itself as the database error, and its message should never come back null or blank.

Today `DbException` has two constructors. One takes a message and leaves `sqlError` null. The other takes an android `SQLException` and stores it. In the wrapped case, `toString` returns `sqlError.toString()` directly and `getMessage` returns `sqlError.getMessage()` directly. Both are plain delegation, and that delegation causes both problems.

The first problem is identity. `sqlError.toString()` begins with the wrapped exception's class name. Someone reading a log entry for a `DbException` built from an SQL error therefore sees something like "android.database.SQLException: no such table: nosuchtable". They get no hint that the data layer caught and rewrapped it. The string-constructor case goes through `super.toString()` and probably shows this class's name. So the two kinds of `DbException` describe themselves in two different ways.

The second problem is emptiness. If the wrapped exception was created without a message, `getMessage` returns null. The database tests assert with `e.getMessage().contains(...)`. Any caller that inspects the message that way would fail with a null pointer instead of a readable assertion. A log line would just say "null".

I want the wrapped case to read like the message case. `toString` should start with this class's name and follow it with the wrapped error's text. `getMessage` should return the wrapped message when there is one. When the message is null or only whitespace, it should fall back to the wrapped exception's string form. For a message-less exception that form is probably just its class name, which beats null and follows the usual Java habit of using the cause's string form as the message. I put this choice in one small private method, so `getMessage` and `toString` cannot drift apart. `toString` builds its text from `getClass().getName()` and `getMessage()`, so it picks up the same fallback.

I considered letting the wrapped case call `super.toString()`, since a standard `Throwable.toString` goes through the overridden `getMessage`. But the superclass is a library type that may define its own `toString`. An explicit concatenation pins the format no matter what it does. I also leave `printStackTrace` alone. It still prints only the wrapped error's trace, and changing what a trace contains is a separate matter from the wording of the message.

Here are two examples. An SQL error with the message "UNIQUE constraint failed: person.id" currently gives `toString` "android.database.SQLException: UNIQUE constraint failed: person.id". After the change it gives "app.tables.DbException: UNIQUE constraint failed: person.id". `getMessage` still returns "UNIQUE constraint failed: person.id", so existing checks on the message text keep passing. An SQL error constructed with no message currently gives a null `getMessage` and a `toString` of the wrapped class name. After the change, `getMessage` returns that wrapped string form, which is probably "android.database.SQLException". `toString` returns "app.tables.DbException: android.database.SQLException". If the wrapped error is a subclass, its own class name shows through the fallback, and that remains useful.

A few cases deserve care. The fallback uses `trim().length() == 0`, so a message of only spaces also counts as missing. The helper is reached only from `getMessage` after the null check on `sqlError`, so it never sees a null field. The string-constructor case is untouched and still returns `super.getMessage()` and `super.toString()`. One change callers can see is the leading class name in `toString` for wrapped errors. Code that wraps `e.toString()` into a new message-based `DbException` will carry the new wording if `e` is itself a wrapped `DbException`.

The header comment and the comment on `sqlError` both say that all three overrides delegate to the held error. That is no longer true for `toString` or for a message-less `getMessage`, so I reword both to match. A test should build a `DbException` from a message-less `SQLException` and assert that `getMessage` is non-null and non-blank. A second test should assert that `toString` of a wrapped error starts with the `DbException` class name and still contains the original SQL message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a database error built either from a message or from an android SQLException. When an
- * SQLException is held, toString, getMessage and printStackTrace each delegate to it; otherwise
- * they fall back to the superclass.
+ * SQLException is held, getMessage returns its message (or its string form when it has no
+ * message), toString names this class followed by that message, and printStackTrace delegates
+ * to it; otherwise they fall back to the superclass.
  */
 package app.tables;
 
@@ -20,7 +21,7 @@
 	}
 
 	/**
-	 * Public and mutable; any non-null value switches the three overrides to delegation.
+	 * Public and mutable; any non-null value switches the three overrides to use the wrapped error.
 	 */
 	public SQLException sqlError = null;
 
@@ -37,9 +38,9 @@
 	{
 		try
 		{
-			// The held SQL error takes precedence over the superclass description.
+			// With a held SQL error, name this class and show the wrapped error's text.
 			if (sqlError != null)
-				return sqlError.toString();
+				return getClass().getName() + ": " + getMessage();
 			String s = super.toString();
 			try
 			{
@@ -86,7 +87,7 @@
 			}
 			try
 			{
-				return sqlError.getMessage();
+				return describeSqlError();
 			}
 			catch (Exception e)
 			{
@@ -97,6 +98,18 @@
 		{
 			throw e;
 		}
+	}
+
+	/**
+	 * Text of the wrapped SQL error: its message, or its string form when the message is missing
+	 * or blank, so a wrapped error never yields a null or empty description.
+	 */
+	private String describeSqlError()
+	{
+		String text = sqlError.getMessage();
+		if (text == null || text.trim().length() == 0)
+			return sqlError.toString();
+		return text;
 	}
 
 	@Override
